The activity base class spells out by hand several things Kotlin says directly. The binding and the view model each need a separate holder property plus a getter, registering a receiver null-checks the same list twice, the resources lookup asks the parent twice on the main thread, and unregistering looks up the broadcast manager again for every receiver. This buries simple rules in a class many screens inherit. Make these parts read as plainly as what they do. Subclasses must keep compiling unchanged, with the same member names and types, laziness, failure behaviour and receiver handling.

The clearest case is the pair of lazily built members. Today `bindingLazy` is a private property of type `kotlin.Lazy<VB>`, and `binding` is a second property whose only job is to return `bindingLazy.value`. The same shape repeats for `viewModelLazy` and `viewModel`. That is four declarations for two ideas, and the holder names add nothing, because all either one does is feed its getter.

Kotlin has property delegation for exactly this, so each pair becomes one property declared with `by lazy`. The visible side stays as it is: `binding` is still a protected read-only `VB`, and `viewModel` is still a protected read-only `VM`. Known subclasses pass pairs such as `ActivityYglzMsgBinding` with `YGLZViewModel` as type arguments, and they need no change. The holders are private, so no subclass can depend on them.

I keep `LazyThreadSafetyMode.NONE` on both. Plain `lazy` would switch to the synchronised default, which is a behaviour choice and not a matter of style. I also keep the `!!` on both reflection calls. Swapping it for `requireNotNull` would read a little nicer, but it would change the exception type from a null pointer failure to an illegal argument one, and nothing here asks for that.

One detail of the delegate form deserves care. The current declarations state `kotlin.Lazy<VB>` as the expected type, which tells the compiler what the lambda must return, and the reflection helpers probably infer their own result type from that. With a delegate the expected type reaches the lambda less directly, so I write `lazy<VB>` and `lazy<VM>` explicitly. That keeps inference on the same footing as now instead of trusting it to work backwards through `getValue`.

The comment on the binding holder covers the single-thread rule and the `!!`, but the view model has the same two properties and says nothing. Since the comment has to move onto the real property anyway, I give each member its own short description. The order of evaluation does not move: neither lambda runs at construction, and the first read of each property runs it once.

The receiver list is the next awkward spot. `registerReceivers` tests `receivers == null`, assigns a new `ArrayList`, and then still has to write `receivers?.add(receiver)`, because the compiler cannot smart-cast a mutable property. A reader has to work out that the safe call can never skip in practice. Taking the list into a local with an elvis expression, which stores a fresh list when there is none, leaves a non-null value and a plain `add`.

The tempting alternative is to make `receivers` a non-null list created up front. I decide against it because the property is a protected `var` of a nullable type: a subclass may assign null to it or test it for null, and whether any does would still have to be checked. Keeping the declaration untouched costs one elvis and removes that risk. It also lets me put the facts about when the list appears, and about duplicates, on the property itself.

Take a concrete run. With `receivers` at null, a call passing receiver r and the actions "a" and "b" currently builds a filter with those two actions, creates the list, and stores r, giving a size of 1. A second call with the same r finds the list and brings the size to 2. Under the new lines the first call takes the right side of the elvis, stores the new list in the property and adds r, giving 1; the second takes the left side and gives 2. The receiver is still added before the registration call that follows.

The filter itself is built with a local followed by a loop that mutates it. Using `apply` ties the actions to the construction, so `intentFilter` is complete from the moment it has a name. The actions still go in one at a time in argument order, and an empty `actions` still yields a filter with no actions, exactly as the loop does today.

In `getResources` the main-thread branch calls `super.getResources()` to rescale it and then calls it again to return it. That makes the reader wonder whether the two results are the same object. Fetching once and adjusting that value inside `also` settles the question: what gets rescaled is what is returned. On the main thread the parent is asked once instead of twice; on a worker thread it is asked once, as before, and the result comes back without the adjustment. The parent probably returns the same object both times, so callers should see no difference.

`unregisterReceivers` fetches the `LocalBroadcastManager` inside the loop, so a list of three means three lookups of what is a shared instance. I fetch it once, but inside a `let` on the list, so an activity that has never registered anything still does not touch the manager. The list is left uncleared, as it is now, because emptying it would be a visible change for a subclass that reads it afterwards.

Tests should pin the contract rather than the wording. Useful cases are that reading `binding` twice returns the same instance, that `receivers` is null before the first registration and has size 2 after the same receiver is registered twice, and that destroying an activity with no registrations passes quietly. For `getResources`, a main-thread call should return the rescaled object, and a call from another thread should skip the conversion. Compiling the existing subclasses is the other check that matters, since the protected names and types are what they rely on.

@@ -30,27 +30,31 @@
      * Only main-thread calls rescale the global density, so resources fetched from other threads
      * are returned without that adjustment.
      */
-    override fun getResources(): Resources {
+    override fun getResources(): Resources = super.getResources().also { res ->
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+            AutoSizeCompat.autoConvertDensityOfGlobal(res)
         }
-        return super.getResources()
     }
 
     /**
-     * Lazy without synchronisation, so first access must come from one thread; the !! throws if
-     * reflection yields no binding.
+     * Built by reflection on first use. Lazy without synchronisation, so first access must come
+     * from one thread; the !! throws if reflection yields no binding.
      */
-    private val bindingLazy: kotlin.Lazy<VB> = lazy(LazyThreadSafetyMode.NONE) {
+    protected val binding: VB by lazy<VB>(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewBinding(javaClass, layoutInflater)!!
     }
-    protected val binding: VB
-        get() = bindingLazy.value
-    private val viewModelLazy: kotlin.Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+
+    /**
+     * Built by reflection on first use, under the same single-thread rule as [binding]; the !!
+     * throws if reflection yields no view model.
+     */
+    protected val viewModel: VM by lazy<VM>(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewModel(javaClass, this)!!
     }
-    protected val viewModel: VM
-        get() = viewModelLazy.value
+
+    /**
+     * Null until the first call to [registerReceivers]; a receiver passed twice is stored twice.
+     */
     protected var receivers: MutableList<BroadcastReceiver>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,20 +93,19 @@
     open fun onStateChanged(state: StateLayoutEnum) {}
 
     open fun registerReceivers(receiver: BroadcastReceiver, vararg actions: String) {
-        val intentFilter = IntentFilter()
-        for (action in actions) {
-            intentFilter.addAction(action)
+        val intentFilter = IntentFilter().apply {
+            actions.forEach { action -> addAction(action) }
         }
-        // The list is created on the first registration; a receiver passed twice is stored twice.
-        if (receivers == null) receivers = ArrayList()
-        receivers?.add(receiver)
+        val registered = receivers ?: ArrayList<BroadcastReceiver>().also { receivers = it }
+        registered.add(receiver)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
     }
 
     open fun unregisterReceivers() {
         // 注销广播接收
-        receivers?.forEach { receiver ->
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        receivers?.let { registered ->
+            val broadcastManager = LocalBroadcastManager.getInstance(this)
+            registered.forEach { receiver -> broadcastManager.unregisterReceiver(receiver) }
         }
     }
 
